Successful replies only come back as text when the server gzip-compresses them. The request asks for gzip, but a server is free to answer uncompressed. Such a body is currently run through the gzip reader anyway, fails, and the call returns null as if it had failed.

Both the GET and the POST path should accept a plain body as well as a gzip one and return its text. Compressed replies should give the same result as today. A successful reply whose body is empty should give empty text rather than null, since the request itself succeeded.

Both public request methods treat the success branch the same way. Once checkResponseStatus accepts the status (200 for GET, 201 for POST), they wrap httpResponse.getEntity().getContent() in a GZIPInputStream and then in a UTF-8 InputStreamReader. They read in 2048-char chunks into a StringBuilder. Any exception while doing this sets isTransOk to false, and the method returns null. The only thing that makes this work is the "Accept-Encoding: gzip" header the request sends, and the comment above that header says so plainly.

Accept-Encoding is a preference, not a contract. A server, or anything in between, may send the body uncompressed. Short bodies are a common case for that, and so is a 201 reply that carries almost nothing. When that happens, the GZIPInputStream constructor reads the first bytes, finds they are not the gzip header, and throws. The catch turns that into null, so the caller sees exactly what it sees for a real failure, even though the server accepted the request and answered correctly. On the POST side this is worse: the post has already happened, and the app believes it did not.

The client here is a DefaultHttpClient built on SingleClientConnManager. That is probably an older HttpClient, which does not decompress anything by itself. So the raw bytes really do reach this code, and this code is the right place to decide how to read them.

I want one private helper that takes the HttpResponse and returns the body text or null. Both methods then call it in place of their two nearly identical read loops. This is not tidying for its own sake. The decision about whether to unzip has to be made in both branches, and putting it in one place means GET and POST cannot drift apart. Each caller keeps its own try/finally around the call, so request.abort() still runs after every read. That matters because the shared single-connection manager needs the connection handed back before the next call.

How to decide whether a body is gzip? The obvious choice is the Content-Encoding header on the entity. I would rather look at the bytes. Every gzip stream starts with 0x1f 0x8b. Today the code unzips whatever arrives, whether or not the header says so. If I switched to trusting the header, a server that sends gzip data but omits or misnames the header would go from working to returning gzip bytes decoded as UTF-8 garbage. Sniffing the first two bytes keeps every case that works today working: anything GZIPInputStream accepts today begins with those two bytes. It adds only the cases that fail today. No readable UTF-8 text starts with 0x1f 0x8b, so a plain body cannot be mistaken for gzip.

To sniff without losing the bytes, I wrap the content in a BufferedInputStream, mark(2), read two bytes and reset(). If they match, the same buffered stream goes into GZIPInputStream. If not, it goes straight to the InputStreamReader. The reader, the 2048-char buffer and the append loop stay as they are, including the comment about only the first lenth chars being new.

EntityUtils.toString is another option the file already suggests, since the POST path uses it for logging. It does not help here. It knows nothing about gzip, and when the reply declares no charset it falls back to ISO-8859-1 rather than the UTF-8 this code has always assumed. That would quietly change how non-ASCII text decodes. Keeping the explicit UTF-8 reader avoids that.

Here is an example. Take a 200 reply to a GET whose body is the uncompressed bytes {"a":1}. Today the first two bytes are 0x7b and 0x22, GZIPInputStream throws, and httpRequestGet returns null. Under the helper, first is 0x7b, which is not 0x1f, so the stream is read as it stands and the call returns {"a":1}. Now take a gzip-compressed reply. The first two bytes are 0x1f and 0x8b, the stream is unzipped exactly as before, and the text is the same as today.

The empty body is the edge case that changes visibly. A 201 with Content-Length 0 today makes GZIPInputStream hit end of stream while reading its header, which throws EOFException and yields null. Under the helper, both peeked reads return -1, nothing matches, the plain reader reads nothing, and the result is an empty string. The status already said the request succeeded, so empty text is the honest answer, and the task asks for it. A reply with no entity at all still yields null. Today that case throws a NullPointerException inside the try, which also becomes null, so its result is unchanged.

A few more edge cases. A one-byte body of 0x1f gives first 0x1f and second -1, so it is not gzip and is read as the single character. A body that starts with the magic bytes but is corrupt still throws inside GZIPInputStream and still gives null, as today. A reply compressed with something other than gzip, say deflate, does not start with the magic bytes. It is read raw and returns whatever those bytes decode to. Today it returns null. I accept that, because the request only ever asks for gzip, so such a reply is unlikely.

In the callers, the isTransOk flag and the separate totalStr go away. The helper returns null on failure, so response can be assigned directly inside the try, and the "Response = " log runs only when the result is non-null. That is the same condition as the old else branch. The status log in the POST branch stays where it is. The helper catches Exception and prints the stack trace like the old loops did, so it never throws. The finally remains so the abort is tied to the read no matter what.

Several comments become false and need mending. The class comment says the body "is then unzipped". The GET comment says gzip is requested "because the success path reads the body only through GZIPInputStream". The GET block's note that a non-gzip body makes GZIPInputStream throw goes away along with the block. The helper gets its own comment stating when it unzips, when it reads as is, and when it returns null.

The helper needs new imports: java.io.BufferedInputStream and java.io.InputStream for the peeking stream, and org.apache.http.HttpEntity to hold the entity for the null check. GZIPInputStream and InputStreamReader are still used, now only inside the helper.

A test should run both request methods against a local server that answers with the right status and, in turn, a gzip body, the same text uncompressed, an empty body, and a body that starts with 0x1f 0x8b but is truncated. The gzip and plain cases must return identical text. The empty case must return an empty string. The truncated case must return null. A non-ASCII string in both encodings confirms that UTF-8 decoding is unchanged.

@@ -4,7 +4,8 @@
  * rewrites the target host through EvNetworkConst.host. It then signs the call with HMAC-SHA1 from
  * the keys and tokens in a DhttpParam and puts the signature in a hand-built Authorization header.
  * A reply counts only when checkResponseStatus accepts its exact status code; its body is then
- * unzipped and decoded as UTF-8. A rejected status or a read error ends in a null return, while
+ * unzipped when it starts with the gzip magic bytes, taken as it stands otherwise, and decoded as
+ * UTF-8. A rejected status or a read error ends in a null return, while
  * URI, network and signing errors propagate as exceptions.
  */
 package com.cynonex.common.EvShare.douban;
@@ -12,7 +13,9 @@
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.common.net.EvNetworkConst;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,6 +27,7 @@
 import net.oauth.OAuthException;
 import net.oauth.OAuthMessage;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -190,7 +194,8 @@
         tempStr = tempStr + OAuth.OAUTH_VERSION + "=" + "1.0";
         
         request.addHeader("Authorization", tempStr);
-        // Gzip is requested because the success path reads the body only through GZIPInputStream.
+        // Gzip is requested to shrink the reply; the success path also reads a body the server
+        // chooses to send uncompressed.
         request.addHeader("Accept-Encoding", "gzip");
         
         HttpResponse httpResponse = httpClient.execute(request);
@@ -207,40 +212,17 @@
             request.abort();
         }
         else {
-            boolean isTransOk = true;
-            StringBuilder totalStr = new StringBuilder();
             try {
-                // the response body is read as gzip
-                char[] b = new char[2048];
-                // A body that is not gzip data makes GZIPInputStream throw; the catch then turns
-                // the result into null instead of raising.
-                InputStreamReader gzin = new InputStreamReader(new GZIPInputStream(httpResponse.getEntity().getContent()), "UTF-8");
-                while (true) {
-                    int lenth = gzin.read(b);
-                    if (lenth == -1) {
-                        break;
-                    }
-                    // Only the first lenth chars of the 2048-char buffer are new on each pass; the
-                    // read at end of stream returns -1 and ends the loop.
-                    totalStr.append(new String(b, 0, lenth));
-                }
-                gzin.close();
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-                isTransOk = false;
+                // null when the body cannot be read, which leaves response null as well
+                response = readResponseBody(httpResponse);
             }
             finally {
-                // Runs whether reading succeeded or threw, so the connection is released in both
+                // Runs whether reading succeeded or failed, so the connection is released in both
                 // cases.
                 request.abort();
             }
-            if (!isTransOk) {
-                response = null;
-            }
-            else {
-                EvLog.w(TAG, "Response = " + totalStr.toString());
-                response = totalStr.toString();
+            if (response != null) {
+                EvLog.w(TAG, "Response = " + response);
             }
             
         }
@@ -363,39 +345,60 @@
         else {
             EvLog.i(TAG, status.getStatusCode() + "," + status.toString() + ","
                     + status.getReasonPhrase());
-            boolean isTransOk = true;
-            StringBuilder totalStr = new StringBuilder();
             try {
-                // the response body is read as gzip
-                char[] b = new char[2048];
-                InputStreamReader gzin = new InputStreamReader(new GZIPInputStream(httpResponse.getEntity().getContent()), "UTF-8");
-                while (true) {
-                    int lenth = gzin.read(b);
-                    if (lenth == -1) {
-                        break;
-                    }
-                    totalStr.append(new String(b, 0, lenth));
-                }
-                gzin.close();
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-                isTransOk = false;
+                response = readResponseBody(httpResponse);
             }
             finally {
                 request.abort();
             }
-            if (!isTransOk) {
-                response = null;
-            }
-            else {
-                EvLog.w(TAG, "Response = " + totalStr.toString());
-                response = totalStr.toString();
+            if (response != null) {
+                EvLog.w(TAG, "Response = " + response);
             }
             
         }
         
         return response;
+    }
+    
+    /**
+     * Reads the whole reply body as UTF-8 text. The body is unzipped only when its first two bytes
+     * are the gzip magic 0x1f 0x8b; any other body, including an empty one, is read as it stands,
+     * because a server may ignore the Accept-Encoding request. Returns null when the reply has no
+     * entity or when reading throws, e.g. for a truncated gzip stream; an empty body gives "".
+     */
+    private static String readResponseBody(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        StringBuilder totalStr = new StringBuilder();
+        try {
+            InputStream in = new BufferedInputStream(entity.getContent());
+            // peek at the first two bytes and put them back before reading
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                in = new GZIPInputStream(in);
+            }
+            char[] b = new char[2048];
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            while (true) {
+                int lenth = reader.read(b);
+                if (lenth == -1) {
+                    break;
+                }
+                // Only the first lenth chars of the 2048-char buffer are new on each pass; the
+                // read at end of stream returns -1 and ends the loop.
+                totalStr.append(new String(b, 0, lenth));
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return totalStr.toString();
     }
     
     /**
